The repeating alarm vibration is started without saying that it belongs to an alarm. The platform can then treat it like any other vibration, which ring mode, Do Not Disturb or vibration-intensity settings may quiet. The alarm vibration should be declared as alarm usage on every supported Android version, so it follows the same policy as the alarm sound. One-shot feedback vibrations stay as they are.

Today `vibrateRepeat` returns early when there is no vibrator. Otherwise it calls `vibrator.vibrate(effect)`, or builds a waveform with repeat index 0 and passes that to the same one-argument `vibrate`. Neither call carries any usage information. The alarm therefore reaches the vibrator service as an unclassified vibration. The platform decides whether to play, scale or mute a vibration by its usage, so the loudest thing the app produces gets a generic policy instead of the alarm policy. `playVibration` has the same shape but serves short feedback, so I leave it as it is.

Both branches end in one vibrate call, so the fix is to declare the usage there. I first resolve one `VibrationEffect`: the given effect, or the looping waveform when there is no effect. Then a single private helper plays it as an alarm. On Android 13 and later the preferred form is `vibrate(VibrationEffect, VibrationAttributes)` with `VibrationAttributes.createForUsage(USAGE_ALARM)`. Earlier versions only offer `vibrate(VibrationEffect, AudioAttributes)`, so there I build `AudioAttributes` with `USAGE_ALARM` and `CONTENT_TYPE_SONIFICATION`. The file uses `VibrationEffect` and other API-26-plus calls unconditionally, so the older form needs no guard of its own. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` directly rather than through `isTiramisu()`. That is the same pattern `isBoldFontEnabled` uses, and it lets lint see the API guard. Passing attributes as a parameter to `vibrateRepeat` would be another option, but every caller would then have to know the platform details. The method already exists to be "the alarm's vibration", so it should own the usage.

Precedence stays the same: an effect wins over the pattern, and when both are null nothing vibrates. Without a vibrator the method still returns before anything is built. The `context` and `alarmSchedule` parameters stay in the signature, unused as before, so any callers compile unchanged. The method needs two new imports, `android.media.AudioAttributes` and `android.os.VibrationAttributes`, and its doc comment should mention the alarm usage.

For example, with effect null and pattern {0, 500, 500}, the present code calls `vibrate(createWaveform(pattern, 0))` with no attributes. With the change the same looping waveform goes to `vibrate` together with alarm-usage attributes, `VibrationAttributes` on API 33 and above and `AudioAttributes` below that. With a non-null effect on API 31, the present code plays it bare. The new code plays the same effect with `AudioAttributes` whose usage is `USAGE_ALARM`.

A test with a mocked `Vibrator` should check several cases. With both effect and pattern null, `vibrate` is never called. With `hasVibrator()` false, nothing happens. With an effect, the effect object itself is passed along with attributes whose usage is alarm, on both sides of the version split. With only a pattern, the waveform repeats from index 0.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.media.AudioAttributes;
 import android.os.Build;
 import android.os.UserManager;
+import android.os.VibrationAttributes;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -237,18 +239,38 @@
         }
     }
 
-    /** The alarm's vibration: the effect, or pattern repeated from its start until cancelled. */
+    /**
+     * The alarm's vibration: the effect, or pattern repeated from its start until cancelled. It is
+     * declared as alarm usage, so the system applies its alarm vibration policy.
+     */
     public static void vibrateRepeat(Vibrator vibrator, Context context, VibrationEffect effect, long[] pattern,
             Object alarmSchedule) {
         if (vibrator == null || !vibrator.hasVibrator()) {
             return;
         }
-        if (effect != null) {
-            vibrator.vibrate(effect);
-        } else if (pattern != null) {
+        VibrationEffect toPlay = effect;
+        if (toPlay == null && pattern != null) {
             // Repeat index 0 loops the whole pattern from its first entry until the vibrator is
             // cancelled.
-            vibrator.vibrate(VibrationEffect.createWaveform(pattern, 0));
+            toPlay = VibrationEffect.createWaveform(pattern, 0);
+        }
+        // An effect takes precedence over the pattern; when both are null, nothing vibrates.
+        if (toPlay != null) {
+            vibrateAsAlarm(vibrator, toPlay);
+        }
+    }
+
+    private static void vibrateAsAlarm(Vibrator vibrator, VibrationEffect effect) {
+        // Android 13 takes vibration attributes; earlier versions read the usage from audio
+        // attributes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            vibrator.vibrate(effect, VibrationAttributes.createForUsage(VibrationAttributes.USAGE_ALARM));
+        } else {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            vibrator.vibrate(effect, attributes);
         }
     }
 
